The home map code repeats the same steps in several places. Emptying the community list, the cluster manager and the map overlays appears in three methods. Making a point the navigation end and opening the navigation info window there appears in four. Building a time-first driving search from the last location fix appears in three. The copies have already drifted in small ways, and any change to the info window or route options must be made in every copy. I want each step in one place, with the visible behaviour, texts and order of map effects kept as they are today.

The class switches the map between three views, and most switches share the same building blocks. In clearMap(Route), clearMap(Car) and clearLongRentBookedMap the first thing that happens is the same three lines: communityList.clear(), mClusterManager.clearItems() and mBaiduMap.clear(). Only the copy in clearMap(Route) carries the warning that mClusterManager exists only after a successful community load. That warning applies equally to the other two copies, but a reader of those methods never sees it.

The second repeated block sets the navigation end. It creates stopPoiInfo if it is still null and writes the location and name. It then builds an InfoWindow from convertView at that point with offset -47 and the shared click listener, and shows it. This appears in the long-rent branch of onClusterItemClick, in clearMap(Car), in clearLongRentBookedMap and in the success path of getCarInfo. The copies differ only in layout. Two of them reorder the steps around a marker being added, and one spells the null check with a double space. Those are signs of copy and paste, not of intended differences.

The third block is the driving search. It builds an empty pass-by list, a start node at GlobleVar.latitude and GlobleVar.longitude, and an end node at the target. It then calls mSearch.drivingSearch with ECAR_TIME_FIRST. This appears in clearMap(Car) and in getCarInfo, both wrapped in a startPoiInfo != null guard, and in clearLongRentBookedMap without a guard. The result of every copy arrives in the same onGetDrivingRouteResult. If someone ever changes the policy or adds pass-by points, the three copies will diverge.

My plan is three small private methods: clearCommunities(), showDestination(LatLng, String) and searchDrivingRoute(LatLng). Each holds one of those blocks unchanged, and the ten call sites use them. I keep them private because the callers in MainActivity use only the public entry points: init, initLocClient, stopLocClient, getCarInfo, both clearMap overloads, clearLongRentBookedMap, getAllCommunity, clearCars, moveMyLocationOverlay, and the public fields stopPoiInfo and isCurrentRentByHour. None of those signatures or fields change.

I deliberately leave the startPoiInfo guard at the call sites rather than moving it into searchDrivingRoute. clearLongRentBookedMap searches without waiting for a fix, and its javadoc says so explicitly. Putting the guard inside the helper would silently change that method. Keeping the helper unconditional and the guard where it is today preserves all three behaviours exactly.

Likewise, showDestination does not set the text of car_location_community_name_tv. The copies handle the label differently. onClusterItemClick sets it to the community name. getCarInfo sets it to the car's community name earlier, before notifying the callback. clearMap(Car) and clearLongRentBookedMap do not touch it at all and show whatever label was last set. Folding the label into the helper would change what the info window shows in those two methods. Instead I document on the helper that the window is drawn from convertView as it is now, so a caller that wants a new label must set it first.

That creates one ordering point to check. In onClusterItemClick the original order is stopPoiInfo, then setText, then the InfoWindow. The new order is setText, then showDestination, which writes stopPoiInfo and then builds the window. The label is still set before BitmapDescriptorFactory.fromView(convertView) runs, and stopPoiInfo does not depend on the label, so the resulting bitmap and end point are identical. The comment about the shared stopPoiInfo always targeting the latest selection moves onto the helper, where it now covers every caller.

In clearMap(Car) and clearLongRentBookedMap the original order is: set stopPoiInfo, add the marker, show the InfoWindow. With the helper, the marker is added first and showDestination then sets stopPoiInfo and shows the window. The map receives the same overlay followed by the same info window. The assignment to stopPoiInfo is plain field state that the marker code never reads, so moving it after addOverlay changes nothing observable. In getCarInfo the helper replaces the block at the same spot, between the callback and the isMove handling, so the order there is untouched.

I considered also pulling the marker construction into a helper, since clearMap(Car), clearLongRentBookedMap, initOverlay and getCarInfo all build the same MarkerOptions with zIndex 9 and draggable false. I am leaving that for now. initOverlay needs the returned marker for its extras and carMarkerList, while the other copies discard it. The icon also differs between the carView bitmap and community.getBitmapDescriptor(). Keeping this change to the three blocks whose copies really are identical makes it easier to review.

For the clearing helper, its javadoc takes over the warning about mClusterManager that currently sits only in clearMap(Route). clearMap(Route) keeps its Chinese heading comment and then calls clearCommunities(), followed as before by setting this.route and calling getCarInfo(route.carId, false). Nothing in how getAllCommunity rebuilds the list changes. It still clears communityList itself, calls mBaiduMap.clear() and recreates the cluster manager. It is not a clearing path for a view switch, so I do not route it through the helper.

A concrete check: take clearMap(Car) with a car at lat 31.2, lng 121.5 and communityName "A区", after a location fix has set GlobleVar to 31.1, 121.4. Today the method empties the communities, sets stopPoiInfo to (31.2, 121.5) and "A区", adds the car marker, shows the info window at (31.2, 121.5) with offset -47, and searches a time-first route from (31.1, 121.4) to (31.2, 121.5). With the helpers, the same marker and window appear, stopPoiInfo holds the same point and name, and searchDrivingRoute issues the same search with the same start, end, policy and empty pass-by list. Before any fix, startPoiInfo is null, and in both versions no search is made.

A second check: in long-rent mode with isBookedFinish false, tapping a community named "B苑" at (30.5, 114.3) currently calls onClusterLongRentItemClick, sets stopPoiInfo, sets the label to "B苑" and shows the window. Afterwards the callback still runs first, the label is "B苑" before the bitmap is taken, and stopPoiInfo ends up at (30.5, 114.3) with name "B苑". In hourly mode the branch is never reached, exactly as now.

getCarInfo keeps its structure. The label and callback come first, then showDestination with the car's position and communityName, then the optional zoom-and-move. After that comes the booked-finish check that reads route.state and route.carState, where the marker is still built inline and the guarded search becomes searchDrivingRoute(ll). The check still short-circuits on isBookedFinish before reading route, so the case where route is still null behaves as before.

A test should pin down that the helpers preserve the observable state. After clearMap(Car), clearLongRentBookedMap, getCarInfo success or a long-rent community tap, stopPoiInfo holds the selected location and name. One drivingSearch is issued only where it is today: always for long rent, and only once startPoiInfo is set for cars. communityList is empty after each clearing method. A tap on the info window should still start navigation from startPoiInfo to that stopPoiInfo.

@@ -233,18 +233,10 @@
 					mapViewCallBack.onClusterLongRentItemClick((Community)community);
 					LatLng ll = community.mPosition;
 
-					// The shared stopPoiInfo is reused, so the info window's navigation always
-					// targets the latest selection.
-					if(stopPoiInfo  == null){
-						stopPoiInfo = new PoiInfo();
-					}
-					stopPoiInfo.location = ll;
-					stopPoiInfo.name = ((Community)community).name;
+					// The label is set first because showDestination draws the info window from
+					// convertView.
 					car_location_community_name_tv.setText(((Community)community).name);
-					// 在该位置创建InfoWindow
-					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertView), ll, -47,listener);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showDestination(ll, ((Community)community).name);
 				}
 				return true;
 			}
@@ -380,11 +372,7 @@
 	 */
 	public void clearMap(Route route){
 		//清除当前显示item---点---小车
-		communityList.clear();
-		// mClusterManager exists only after a successful community load, so this method must not
-		// run before then.
-		mClusterManager.clearItems();
-		mBaiduMap.clear();
+		clearCommunities();
 		// 路线总是有起点  终点的先切换小车的位置，然后换算起点到小车的路线
 		this.route = route;
 		getCarInfo(route.carId,false);
@@ -396,16 +384,8 @@
 	 */
 	public void clearMap(Car car){
 		//清除当前显示item---点---小车
-		communityList.clear();
-		mClusterManager.clearItems();
-		mBaiduMap.clear();
+		clearCommunities();
 		LatLng ll = new LatLng(car.lat, car.lng);
-		//切换终点小车的位置
-		if(stopPoiInfo == null){
-			stopPoiInfo = new PoiInfo();
-		}
-		stopPoiInfo.location = ll;
-		stopPoiInfo.name = car.communityName;
 		// 构建Marker图标
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(carView);
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -413,17 +393,11 @@
 				.zIndex(9).draggable(false);
 		// 在地图上添加Marker，并显示
 		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertView), ll, -47,listener);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		//切换终点小车的位置
+		showDestination(ll, car.communityName);
 		// startPoiInfo is non-null only after the first fix, so before that no route is searched.
 		if (startPoiInfo != null) {
-			List<PlanNode> nodeList = new ArrayList<PlanNode>();
-			PlanNode stNode = PlanNode.withLocation(new LatLng(GlobleVar.latitude,GlobleVar.longitude));
-			PlanNode enNode = PlanNode.withLocation(ll);
-			mSearch.drivingSearch(new DrivingRoutePlanOption()
-					.from(stNode)
-					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-					.passBy(nodeList).to(enNode));
+			searchDrivingRoute(ll);
 		}
 	}
 	/**
@@ -433,31 +407,56 @@
 	 */
 	public void clearLongRentBookedMap(Community community){
 		//清除当前显示item---点---小车
-		communityList.clear();
-		mClusterManager.clearItems();
-		mBaiduMap.clear();
+		clearCommunities();
 		LatLng ll = community.mPosition;
-		//切换终点的位置
-		if(stopPoiInfo == null){
-			stopPoiInfo = new PoiInfo();
-		}
-		stopPoiInfo.location = ll;
-		stopPoiInfo.name = community.name;
 		BitmapDescriptor bd = community.getBitmapDescriptor();
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions ooA = new MarkerOptions().position(ll).icon(bd)
 				.zIndex(9).draggable(false);
 		// 在地图上添加Marker，并显示
 		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		//切换终点的位置
+		showDestination(ll, community.name);
+		searchDrivingRoute(ll);
+	}
+	/**
+	 * Empties the community list and the cluster manager and clears every overlay on the map.
+	 * mClusterManager exists only after a successful community load, so this must not run before
+	 * then.
+	 */
+	private void clearCommunities(){
+		communityList.clear();
+		mClusterManager.clearItems();
+		mBaiduMap.clear();
+	}
+	/**
+	 * Makes (ll, name) the navigation end and shows the navigation info window there. The shared
+	 * stopPoiInfo is reused, so the info window's navigation always targets the latest selection.
+	 * The window is drawn from convertView as it is now, so a new label must be set beforehand.
+	 */
+	private void showDestination(LatLng ll, String name){
+		if(stopPoiInfo == null){
+			stopPoiInfo = new PoiInfo();
+		}
+		stopPoiInfo.location = ll;
+		stopPoiInfo.name = name;
+		// 在该位置创建InfoWindow
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertView), ll, -47,listener);
+		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
-			List<PlanNode> nodeList = new ArrayList<PlanNode>();
-			PlanNode stNode = PlanNode.withLocation(new LatLng(GlobleVar.latitude,GlobleVar.longitude));
-			PlanNode enNode = PlanNode.withLocation(ll);
-			mSearch.drivingSearch(new DrivingRoutePlanOption()
-					.from(stNode)
-					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-					.passBy(nodeList).to(enNode));
+	}
+	/**
+	 * Searches a time-first driving route from the last fix held in GlobleVar to ll; the result
+	 * arrives in onGetDrivingRouteResult.
+	 */
+	private void searchDrivingRoute(LatLng ll){
+		List<PlanNode> nodeList = new ArrayList<PlanNode>();
+		PlanNode stNode = PlanNode.withLocation(new LatLng(GlobleVar.latitude,GlobleVar.longitude));
+		PlanNode enNode = PlanNode.withLocation(ll);
+		mSearch.drivingSearch(new DrivingRoutePlanOption()
+				.from(stNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
+				.passBy(nodeList).to(enNode));
 	}
 	/**
 	 * 驾车路线结果：在地图上绘制第一条路线
@@ -819,15 +818,7 @@
 						}
 						LatLng ll = new LatLng(car.lat, car.lng);
 						//切换终点小车的位置
-						if(stopPoiInfo == null){
-							stopPoiInfo = new PoiInfo();
-						}
-						stopPoiInfo.location = ll;
-						stopPoiInfo.name = car.communityName;
-						// 在该位置创建InfoWindow
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertView), ll, -47,listener);
-						// 显示InfoWindow
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showDestination(ll, car.communityName);
 						// With isMove the zoom is reset to DEFAULT_ZOOM at once, and the camera
 						// then animates to the car.
 						if(isMove){
@@ -848,13 +839,7 @@
 									.zIndex(9).draggable(false);
 							Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
 							if (startPoiInfo != null) {
-								List<PlanNode> nodeList = new ArrayList<PlanNode>();
-								PlanNode stNode = PlanNode.withLocation(new LatLng(GlobleVar.latitude,GlobleVar.longitude));
-								PlanNode enNode = PlanNode.withLocation(ll);
-								mSearch.drivingSearch(new DrivingRoutePlanOption()
-										.from(stNode)
-										.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-										.passBy(nodeList).to(enNode));
+								searchDrivingRoute(ll);
 							}
 						}
 					} else {
